Whether a Sunmi driver reports job results strictly (any job becomes TIMEOUT while the printer is not OK) or leniently (only TIMEOUT is corrected to DONE) is decided only by whether the service reports a mobile printer. Nothing can override that. Some integrations need the strict rule on a mobile unit, or the lenient rule on a fixed one. Please add a per-driver option, settable through `setStatusCheckMode`, that can force either rule. By default it must keep today's automatic choice, so drivers created the usual way behave exactly as now.

Today the driver reconciles every job result with its own status in `notifyJobStatus`, and which of two rules applies depends entirely on `isCheckDriverStatusTransmit()`. That method returns `!SunmiService.isMobliePrinter()`, unless the PatchProxy branch takes over. For a fixed printer the strict branch runs: any job status becomes TIMEOUT while `getStatus()` is not OK, and TIMEOUT becomes DONE while it is OK. For a mobile printer only the lenient branch runs: TIMEOUT becomes DONE while the driver is OK, and everything else passes through untouched.

The gap is that the choice is hard-wired to the printer kind. Nothing on the driver lets an integrator say "this unit is mobile, but I still want unreliable-connection results flagged as TIMEOUT", or the reverse. The only way to change it would be to subclass the driver, and the factory constructs `SunmiDriver` directly, so that is not a real option. The need belongs to this class, because no other driver in the system asks SunmiService about mobility.

I model the option as a small public nested enum with three values. AUTO keeps today's detection. STRICT always selects the strict rule. LENIENT always selects the lenient one. A plain boolean setter would be the first thing the existing method name suggests, but it cannot express "go back to automatic". A nullable Boolean can express it, but it is opaque at call sites. Three named values read clearly and document themselves.

The override goes into `isCheckDriverStatusTransmit()` and not into `notifyJobStatus`. `notifyJobStatus` already branches on that method, so routing the mode through it keeps one source of truth for the decision. The method is also an override of the base driver, so it is probably consulted elsewhere as well, most likely by the base class or the asynchronous transmitter when deciding whether to check the driver status before sending. If I put the override only inside `notifyJobStatus`, the transmit path and the result path could disagree about which rule is in force. Placing it in the overridden method keeps them aligned. That wider reach still has to be checked against the base driver, and I mention it in the setter's documentation by describing the mode as selecting the rule rather than only rewriting results.

The PatchProxy dispatch stays first in `isCheckDriverStatusTransmit()`. A hot patch is meant to replace the whole method, so the mode must not be able to win over it. I turn the single ternary into an explicit if with an early return for the patch, then the mode checks, then the SunmiService fallback. This keeps the existing dispatch call exactly as it stands, only reshaped.

The field holding the mode is volatile. Integrators will probably set it from a configuration or UI thread, while job results come from the transmitter's thread. `notifyJobStatus` is synchronized but the setter need not be, because a single reference write with volatile visibility is enough, and holding the driver's monitor while reconfiguring would be pointless. The decision is read once per call of `notifyJobStatus`, so one job result is always judged entirely by one rule, even if the mode changes concurrently.

One subtle edge concerns construction order. The field is initialised to AUTO, but Java runs field initialisers only after `super(...)` returns. If the base constructor calls `isCheckDriverStatusTransmit()`, it will see the field as null. It probably calls getters such as `getTransmitter()` during setup, since `getTransmitter()` reads fields like `mPuid` and `mQueue` that the base class owns. So `isCheckDriverStatusTransmit()` must treat null as AUTO. It does so naturally: it only short-circuits on STRICT or LENIENT, and anything else, null included, falls through to `!SunmiService.isMobliePrinter()`. The getter also maps null to AUTO, and the setter maps a null argument to AUTO, so callers never observe null.

Defaults and compatibility: the factory builds drivers with the five-argument constructor, and that constructor is untouched. A driver built that way is in AUTO mode, and `isCheckDriverStatusTransmit()` returns exactly what it returns now. The factory's call keeps compiling and behaving identically. No existing method signature changes. The new enum, field, setter and getter are additions only.

For concrete values, take a mobile printer, a driver status of DISCONNECT and a job reported as DONE. Today `isCheckDriverStatusTransmit()` is false, the lenient branch sees DONE, not TIMEOUT, and the base class receives DONE. With the mode set to STRICT, the method returns true. The strict branch sees a status other than OK and the base class receives TIMEOUT. With AUTO the result stays DONE as before.

The opposite case is a fixed printer, status DISCONNECT, job DONE. Today it becomes TIMEOUT. With LENIENT it stays DONE. A TIMEOUT job while the status is OK becomes DONE under every mode, because both branches apply that correction, which is worth stating in the documentation so nobody expects LENIENT to pass TIMEOUT through.

The comments have to follow the code. The file header says the stricter rule applies "unless SunmiService reports a mobile printer", which is no longer the whole story. The two comments inside `notifyJobStatus` say the strict mode is "used when the printer is not mobile" and the lenient mode is "used for a mobile printer". The comment in `isCheckDriverStatusTransmit()` claims the result is true unless the printer is mobile. I reword each to say that this holds under AUTO and that STRICT or LENIENT force the respective branch. The example lines in those comments remain correct as descriptions of each branch.

I keep the new methods free of PatchProxy wrappers. Their logic is a trivial field access, and the file already has methods without wrappers, such as `getLogger()`. I add no logging, since the file never calls its logger directly and I would be guessing at its API.

The monitor and its reconnect-on-DISCONNECT behaviour have nothing to do with result reconciliation, so they stay as they are. So do the transmitter, channel, builder and diagnosis factories.

A test should pin down several things. In AUTO, `isCheckDriverStatusTransmit()` mirrors the negation of `SunmiService.isMobliePrinter()`. STRICT and LENIENT return true and false regardless of that value. `setStatusCheckMode(null)` makes `getStatusCheckMode()` report AUTO. Through `notifyJobStatus` it should check the two worked examples above: DONE under DISCONNECT becomes TIMEOUT with STRICT on a mobile printer and stays DONE with LENIENT on a fixed one. Finally, TIMEOUT under OK becomes DONE in all three modes.

@@ -4,7 +4,8 @@
  * a status monitor. The monitor registers one listener with SunmiService on start and removes that
  * same listener on release. Status changes are passed to the driver, and a disconnect starts a
  * reconnect. Job results are adjusted against the current driver status before they reach the base
- * class, with a stricter rule unless SunmiService reports a mobile printer.
+ * class. By default the stricter rule applies unless SunmiService reports a mobile printer; a
+ * StatusCheckMode set on the driver can force the strict or the lenient rule instead.
  */
 package com.sankuai.erp.print.v2;
 
@@ -31,6 +32,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Logger LOGGER;
 
+    /**
+     * Selects which rule notifyJobStatus uses to adjust job results against the driver status.
+     * AUTO keeps the detection through SunmiService: strict unless a mobile printer is reported.
+     * STRICT and LENIENT force one rule regardless of the printer kind.
+     */
+    public enum StatusCheckMode {
+        /** Strict unless SunmiService reports a mobile printer. */
+        AUTO,
+        /** Any job status becomes TIMEOUT while the driver is not OK; TIMEOUT becomes DONE while it is OK. */
+        STRICT,
+        /** Only TIMEOUT is changed, to DONE, and only while the driver is OK. */
+        LENIENT
+    }
+
+    // Volatile because it may be set from one thread while jobs are reported from another. It is
+    // still null while the base constructor runs, which isCheckDriverStatusTransmit treats as AUTO.
+    private volatile StatusCheckMode mStatusCheckMode = StatusCheckMode.AUTO;
+
     static {
         // When PatchProxy reports a patch, static initialization is handed to it; otherwise the
         // logger that getLogger returns is created here.
@@ -54,6 +73,21 @@
         if (PatchProxy.isSupport(new Object[]{puid, driverParams, driverParameter, driverType, driverInstructionSet}, this, changeQuickRedirect, false, "d3f3850a8c153a731245d342f7795259", 6917529027641081856L, new Class[]{String.class, DriverParams.class, DriverParameter.class, DriverType.class, DriverInstructionSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{puid, driverParams, driverParameter, driverType, driverInstructionSet}, this, changeQuickRedirect, false, "d3f3850a8c153a731245d342f7795259", new Class[]{String.class, DriverParams.class, DriverParameter.class, DriverType.class, DriverInstructionSet.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Forces the strict or the lenient job status rule, or with AUTO or null returns to choosing
+     * by printer kind. The mode selects the value of isCheckDriverStatusTransmit, so it applies to
+     * every job result reported after the call. TIMEOUT while the driver is OK becomes DONE under
+     * every mode.
+     */
+    public void setStatusCheckMode(StatusCheckMode mode) {
+        this.mStatusCheckMode = mode == null ? StatusCheckMode.AUTO : mode;
+    }
+
+    public StatusCheckMode getStatusCheckMode() {
+        StatusCheckMode mode = this.mStatusCheckMode;
+        return mode == null ? StatusCheckMode.AUTO : mode;
     }
 
     @Override
@@ -135,7 +169,8 @@
             PatchProxy.accessDispatch(new Object[]{jobId, jobStatus}, this, changeQuickRedirect, false, "426d88355395c4592349a6d67e447a3c", new Class[]{String.class, JobStatus.class}, Void.TYPE);
             return;
         }
-        // Strict mode, used when the printer is not mobile: any job status becomes TIMEOUT while
+        // Strict mode, used under STRICT, or under AUTO when the printer is not mobile: any job
+        // status becomes TIMEOUT while
         // the driver is not OK, and TIMEOUT becomes DONE while it is OK. For example, DONE with
         // the driver at DISCONNECT is reported as TIMEOUT, and TIMEOUT with the driver at OK is
         // reported as DONE.
@@ -146,7 +181,8 @@
                 jobStatus = JobStatus.DONE;
             }
         } else if (JobStatus.TIMEOUT == jobStatus && DriverStatus.OK == getStatus()) {
-            // Lenient mode, used for a mobile printer: only TIMEOUT is changed, to DONE, and only
+            // Lenient mode, used under LENIENT, or under AUTO for a mobile printer: only TIMEOUT
+            // is changed, to DONE, and only
             // while the driver is OK. For example, DONE with the driver at DISCONNECT stays DONE.
             jobStatus = JobStatus.DONE;
         }
@@ -163,8 +199,19 @@
 
     @Override
     public boolean isCheckDriverStatusTransmit() {
-        // True unless SunmiService reports a mobile printer; this value selects the strict branch
-        // in notifyJobStatus.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e8737812b46426ced439b0fab9d69a7", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e8737812b46426ced439b0fab9d69a7", new Class[0], Boolean.TYPE)).booleanValue() : !SunmiService.isMobliePrinter();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e8737812b46426ced439b0fab9d69a7", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e8737812b46426ced439b0fab9d69a7", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // STRICT forces true and LENIENT forces false. Under AUTO, and while the mode is still
+        // unset during construction, it is true unless SunmiService reports a mobile printer. This
+        // value selects the strict branch in notifyJobStatus.
+        StatusCheckMode mode = this.mStatusCheckMode;
+        if (StatusCheckMode.STRICT == mode) {
+            return true;
+        }
+        if (StatusCheckMode.LENIENT == mode) {
+            return false;
+        }
+        return !SunmiService.isMobliePrinter();
     }
 }
